When a download is interrupted (Wi-Fi drops, the app is killed), the partly written file at the local path is thrown away on the next attempt: the task always requests the whole URL and overwrites the file from its first byte. Large copies have to start over every time. Callers should be able to ask for a download to continue from the bytes already on disk. Progress should then count those bytes as done. A server that does not support ranges must still produce a correct, complete file. Existing callers must behave as they do today.

Today doInBackground opens the connection, calls connect, reads getContentLength, takes the input stream and only then builds the File for localPath. It calls createNewFile and opens a plain FileOutputStream on it. The comment there already says what that means: createNewFile does nothing for an existing file, and the stream truncates it. Whatever an earlier, interrupted attempt left behind is discarded, and the whole body is fetched again. For a task whose only job is copying files over a local network, that is the main gap: a large copy that fails near the end costs the full transfer again.

HTTP already has the mechanism for this. The client sends a Range header of the form "bytes=N-". A server that supports it answers 206 with just the remaining bytes, and Content-Length then counts only those bytes. A server that ignores it answers 200 with the whole body. I want resuming to be opt-in, not automatic. DeviceCopyRequest builds tasks with the three-argument constructor. Some callers may rely on a stale file at localPath being replaced, for example when the remote file has changed under the same name. So I keep that constructor, make it delegate with resume set to false, and add a second constructor that takes a boolean resume before the response callback. A new private field holds the flag. Delegation with this(...) keeps the field assignments in one place.

In doInBackground, the File has to exist as an object before connecting, because the request header depends on its length. I move the "//创建文件" line up, right after openConnection. The number of bytes already present is file.length() only when resume is on and file.isFile() holds. Otherwise it is zero, and then no Range header is sent. With resume off, the request is therefore exactly what it is now. isFile also keeps a directory at localPath from being treated as a partial file. Its length would be meaningless, and writing would fail later anyway, as it does today.

After connect I read getResponseCode. For the non-resuming path this adds nothing visible. A 404 or similar still reaches getInputStream, which throws as before. The catch then reports onError with ConstantUtil.MSG_DOWNLOAD_FAILURE, and onPostExecute follows with false. The decision to append is "existing > 0 and the code is HttpURLConnection.HTTP_PARTIAL". Any other success code, in practice 200, means the body is the whole file, so append is false and the FileOutputStream truncates exactly as now. This covers servers that ignore Range without any extra round trip, and without the risk of gluing a full body onto a partial file.

One case needs separate handling: 416, Range Not Satisfiable. HttpURLConnection has no named constant for it, so the literal stands with a comment. A server sends it when the requested start lies at or past the end of the resource. That most likely means the earlier attempt actually finished but the caller asked to resume anyway. It can also mean the local file is longer than the remote one, which makes it some other file. The server normally sends "Content-Range: bytes */total" with a 416. If that header ends with "/" plus the local length, the file on disk is complete. The task then disconnects, publishes 1000 and returns true, so onProgress and onFinish look exactly like a normal successful download. If the header is missing or names another size, I throw an IOException that names localPath and the byte offset. That lands in the existing catch, so the caller gets the usual onError with "Download Failure" plus the exception text, and then onFinish with false. It would be wrong to call getInputStream on a 416, since it throws; the early branch avoids that. Returning from inside the try is safe here. The finally block only closes output and is, and both are still null at that point.

I considered a HEAD request to learn the remote size first, so the task could decide up front. But that costs an extra request on every resumed download, and the 206/200/416 answers already carry everything needed. I also considered always appending when resume is on. That corrupts the file silently on any server without range support, which is worse than today's behaviour.

The output stream becomes new FileOutputStream(file, append). The createNewFile call stays, since it is harmless; the FileOutputStream would create a fresh file anyway. Its comment no longer holds in every case, so I reword it: the existing file is overwritten from the start unless the task is appending.

Progress has to change its base. fileLength is still the server's Content-Length, -1 when absent, and the existing comment about progress staying 0 then remains true. On a 206, fileLength counts only the missing bytes, so a total computed from it alone would show progress above 1000. I introduce startOffset, which is the existing length when appending and 0 otherwise. totalLength is startOffset plus fileLength when fileLength is positive, and just fileLength otherwise. downsize starts at startOffset rather than 0, so the bytes on disk count as already done. The per-mille formula then divides by totalLength.

downsize becomes a long. The offset comes from file.length(), which is a long, and a resumed file is exactly the large-file case where an int sum is least comfortable. The cast to int happens only on the per-mille result, which is at most 1000 when the length is honest. The Log line prints totalLength where it printed fileLength. For a non-resumed download the two are equal, including the -1 and 0 cases, because of how totalLength falls back.

A worked example: localPath holds 3000 bytes of an 8192-byte file, and the task is built with resume true. Under the present lines nothing differs from a fresh download. The file is truncated, the first 4096-byte chunk publishes 4096 * 1000 / 8192 = 500, and all 8192 bytes cross the network. Under the new lines the request carries "bytes=3000-". The server answers 206 with Content-Length 5192, so totalLength is 8192 and downsize starts at 3000. The first chunk brings downsize to 7096 and publishes 866, the second ends at 8192 and publishes 1000. Only 5192 bytes are fetched, and they are appended.

Second example, same local file but the server ignores Range and answers 200 with Content-Length 8192. append is false and startOffset is 0. The file is truncated, and progress goes 500 then 1000, exactly as today. A third: the local file already holds all 8192 bytes. The server answers 416 with Content-Range "bytes */8192", and the task finishes true immediately with a single progress report of 1000.

Nothing else in the class needs to change. onProgressUpdate still forwards the per-mille value, and its comment stays true. onPostExecute and onCancelled are untouched. The file header comment describes the download, so it gets a sentence about resuming and about the fallback when a server ignores the range. The one new import is java.io.IOException for the 416 failure.

Tests should pin down five things. The three-argument constructor never sends a Range header and always truncates. Resume with no file on disk behaves like a fresh download. A 206 appends and reports progress from the offset, with the 866 value above. A 200 reply to a ranged request rewrites the file. A 416 succeeds only when the Content-Range total matches the local length, and otherwise reports onError followed by onFinish with false.

@@ -1,7 +1,10 @@
 /*
  * Downloads one URL to a local file on a background thread with Android's AsyncTask and reports
  * back through DeviceCopyTaskResponse. doInBackground streams the body into localPath in 4096-byte
- * chunks, publishing progress after each chunk. onProgressUpdate and onPostExecute then forward
+ * chunks, publishing progress after each chunk. When constructed with resume enabled and localPath
+ * already holds part of the file, it asks the server only for the remaining bytes and appends
+ * them; a server that ignores the range sends the whole file, which then replaces the partial one.
+ * onProgressUpdate and onPostExecute then forward
  * progress and the final result on the main thread, tagged with the fileIndex given at
  * construction.
  */
@@ -16,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -34,15 +38,25 @@
     private DeviceCopyTaskResponse deviceCopyResponse;
     private OutputStream output = null;
     private int fileIndex;
+    private boolean resume;
 
     public DeviceCopyTask() {
         super();
     }
 
     public DeviceCopyTask(int fileIndex, String localPath, DeviceCopyTaskResponse deviceCopyResponse) {
+        this(fileIndex, localPath, false, deviceCopyResponse);
+    }
+
+    /**
+     * @param resume true to continue a partial file already at localPath instead of downloading it
+     *               again from the first byte
+     */
+    public DeviceCopyTask(int fileIndex, String localPath, boolean resume, DeviceCopyTaskResponse deviceCopyResponse) {
         this.localPath = localPath;
         this.deviceCopyResponse = deviceCopyResponse;
         this.fileIndex = fileIndex;
+        this.resume = resume;
     }
 
     @Override
@@ -60,27 +74,52 @@
 
             HttpURLConnection urlcon = (HttpURLConnection) url
                     .openConnection();
+            //创建文件
+            File file = new File(localPath);
+            // Bytes of an earlier attempt that are already on disk; only looked at when resuming.
+            long existing = (resume && file.isFile()) ? file.length() : 0;
+            if (existing > 0) {
+                // Ask the server for the rest of the file only.
+                urlcon.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
             urlcon.connect(); //连接网络
+            int responseCode = urlcon.getResponseCode();
+            if (existing > 0 && responseCode == 416) {
+                // 416 Range Not Satisfiable: nothing lies after the bytes on disk. That means done
+                // only if the server reports the same total size; otherwise the file is not ours.
+                String contentRange = urlcon.getHeaderField("Content-Range");
+                urlcon.disconnect();
+                if (contentRange != null && contentRange.endsWith("/" + existing)) {
+                    publishProgress(1000);
+                    result = true;
+                    return result;
+                }
+                throw new IOException("Cannot resume " + localPath + " from byte " + existing);
+            }
+            // 206 means the server honours the range and sends only the missing part; any other
+            // answer (usually 200) carries the whole file, which then replaces the partial one.
+            boolean append = existing > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            long startOffset = append ? existing : 0;
             // This is -1 when the server sends no length, and the progress then stays 0.
             int fileLength = urlcon.getContentLength();
+            // When appending, the server length covers only the missing part, so the offset is added.
+            long totalLength = fileLength > 0 ? startOffset + fileLength : fileLength;
             //文件流通
             is = urlcon.getInputStream();
-            //创建文件
-            File file = new File(localPath);
-            // createNewFile does nothing if the file already exists, and the FileOutputStream then
-            // overwrites it from the start.
+            // createNewFile does nothing if the file already exists. Unless appending, the
+            // FileOutputStream then overwrites it from the start.
             file.createNewFile();
-            output = new FileOutputStream(file);
+            output = new FileOutputStream(file, append);
 
             byte[] buffer = new byte[4096];
             int down;
-            int downsize = 0;
+            long downsize = startOffset;
             while ((down = is.read(buffer)) != -1) {
                 downsize += down;
                 // Progress is in tenths of a percent, from 0 to 1000: 2048 of 8192 bytes gives
-                // 250.
-                publishProgress(fileLength > 0 ? (int) (downsize * 1000.0 / fileLength) : 0);
-                Log.i(TAG, "localPath" + localPath + "   download " + downsize + "  total: " + fileLength);
+                // 250. When resuming, the bytes already on disk count as done.
+                publishProgress(totalLength > 0 ? (int) (downsize * 1000.0 / totalLength) : 0);
+                Log.i(TAG, "localPath" + localPath + "   download " + downsize + "  total: " + totalLength);
                 output.write(buffer, 0, down);
             }
             output.flush();
